A lookup response carries up to eleven reference lists, and any list whose key the server leaves out stays null. Screens that build their forms from several lists read them straight from the getters. Nothing tells a presenter, before the view starts filling adapters, whether the lists it depends on actually arrived. Nothing tells it which ones are missing so it can report that. We want one way to ask which of a chosen set of lists are absent, and whether the response is both successful and complete for that set. The JSON keys must not change.

Today the class is a plain Gson target. Gson fills eleven list fields, an int success flag and a message. The class comment already warns that a missing key leaves its list null rather than empty. In practice callers do not check. We know the add-ad fragment loops with `for (MainCategory c : lookupResponse.getCategories())` and calls `allRegionList.addAll(lookupResponse.getRegions())`. Both of those throw on a null list. The signup presenter checks `response.getSuccess() == 1`, but a success flag of 1 says nothing about which lists the server chose to include.

The real gap is that "is this response usable for my screen" is a question about a set of lists. The class only offers answers one field at a time. A presenter that needs categories, driving ways, case types, colors, brands, capacities and regions would have to write seven separate null checks. It would also need its own string for each key to say what was missing. Those strings would drift from the annotations. I want the class itself to answer that question. I am not trying to change what any getter returns. Turning nulls into empty lists would hide exactly the information I want to surface, and it would change what existing callers receive.

I will model the reference lists as a public nested enum, `Section`, one constant per list. Each constant carries the JSON key its field is read from. On top of that I add four methods. `getSection(Section)` returns the raw list behind a section, or null. `hasSection(Section)` tells whether it arrived. `getMissingSections(Section...)` returns, in the order asked, the requested sections whose key was absent. `isUsableFor(Section...)` is true only when the response is successful and none of the requested sections is missing. I also add `isSuccessful()`, which is just `success == 1`. That way the meaning of the int flag lives in one place instead of in every presenter.

An enum carrying the keys only helps if those keys cannot disagree with what Gson reads. Right now the keys are spelled in three different ways. Most fields use string literals in `@SerializedName`. `payMent_method` has an odd capitalization that the existing comment says must match exactly. `colors`, `regions` and `agencies` have no annotation at all, so their keys are their field names. If I copied the literals into the enum, a later rename of `colors` or `regions` would silently move the Gson key but not the enum's key.

So I introduce private static final String constants, one per key, at the top of the class. Each list field's annotation refers to its constant, and each enum constant refers to the same one. Annotation values must be compile-time constants, and private static final String fields initialized with literals are exactly that. A nested enum can read the outer class's private static members, so `Section` can use them too. For `colors`, `regions` and `agencies` I add `@SerializedName` with the keys they already use ("colors", "regions", "agencies"). The wire format is unchanged, and renaming those fields is now harmless.

That makes the existing comment on the colors field false. It says colors and regions have no annotation and that renaming them changes the key. That comment goes. A comment on the key constants replaces it, saying that every list field names its key through them and that the constant values must stay as they are, because the server sends these exact keys. The payMent_method comment about case sensitivity stays true and stays put. The raw-List comment on agencies also stays true: the field is still a raw `List`, and adding a key annotation does not give Gson an element type.

The class comment also needs a sentence. It currently says that each getter's result needs a null check. I keep that, since the getters still return null for missing keys. I add that a caller needing several lists can instead ask which are missing, or whether the response is successful and complete for them, before reading any.

Why a switch in `getSection` rather than storing the field inside the enum through reflection, or some accessor object per constant? A switch over eleven fields is plain, matches the style of this hand-written model, and fails loudly if a future constant is added without a case. The `default` branch throws an IllegalArgumentException naming the section. Reflection would tie the enum to field names, which is exactly the coupling I am removing. It would also be fragile under shrinking.

Passing null as a section reaches the switch and throws a NullPointerException. I think that is right for a programming error. The return type is `List<?>` because the lists have unrelated element types. Agencies is raw, and a raw `List` converts to `List<?>` without a warning that matters. Callers that want typed elements keep using the typed getters. `getSection` is mainly the basis for the presence checks.

There are edge cases in what counts as present. A key that arrives with an empty array deserializes to an empty list, not null. So `hasSection` reports it as present. That is deliberate, because "the server sent no brands" and "the server did not send the brands key" are different situations. Only the second is a broken response. A key that arrives as JSON null also gives a null field and so counts as missing, which is what a screen wants. `getMissingSections` with no arguments returns an empty list, so `isUsableFor()` with no arguments reduces to `isSuccessful()`. If a section is repeated in the arguments it is reported once per mention. I see no reason to de-duplicate. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for mutable state of the response. That needs `ArrayList` and `Collections` imports alongside the existing `List` import.

Here is an example. Take `{"success":1,"countries":[...],"message":"ok"}`. Under the present code, `getCountries()` returns the list and `getCategories()` and `getRegions()` return null. The fragment's loop over categories would throw. Under the new code, `getMissingSections(Section.CATEGORIES, Section.REGIONS)` returns [CATEGORIES, REGIONS]. `isUsableFor(Section.COUNTRIES)` is true and `isUsableFor(Section.COUNTRIES, Section.REGIONS)` is false. The presenter can then call its failure path with a message, instead of handing nulls to the view.

A second example is `{"success":0,"brands":[],"message":"..."}`. `hasSection(Section.BRANDS)` is true because the list is empty but present. `getMissingSections(Section.BRANDS)` is empty, yet `isUsableFor(Section.BRANDS)` is false because `isSuccessful()` is false. Today the only way to reach the same conclusion is `getSuccess() == 1` plus a hand-written null check.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and return value. `getAgencies()` still returns the raw list of maps. Gson still reads the same eleven keys, plus success and message, which I leave unannotated since they are not sections. Adopting the checks in the add-ad and search presenters is a follow-up and is not part of this class. Those presenters would probably call `isUsableFor` with the sections their screen binds, and report `getMissingSections` through their existing failure callbacks.

A test should deserialize a few JSON strings with Gson and pin down several things. Every section's `getJsonKey()` equals the key that fills the matching getter, including "payMent_method" with its capitalization and the newly annotated "colors", "regions" and "agencies". A missing key and a JSON null both count as missing, while an empty array counts as present. `getMissingSections` preserves argument order. `isUsableFor` is false whenever success is not 1, even with every list present. Finally, the test should check that the returned list of missing sections rejects modification.

@@ -4,46 +4,66 @@
  * regions and agencies), plus an integer success flag and a message. Gson fills the fields by
  * reflection, so models, capacities and regions are set even though they have no setters. A list
  * whose key is missing from the JSON stays null rather than empty, so each getter's result needs a
- * null check.
+ * null check; a caller that needs several lists at once can instead ask which of them are missing,
+ * or whether the response is both successful and complete for them, before reading any.
  */
 package com.velleren.fastdeals.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LookupResponse {
+    /**
+     * JSON keys of the reference lists. Every list field names its key through one of these, and
+     * so does {@link Section}, so renaming a field leaves its key alone and the presence checks
+     * always ask about the key Gson actually reads. The values must not change: the server sends
+     * these exact keys.
+     */
+    private static final String KEY_AGENCIES = "agencies";
+    private static final String KEY_PAYMENT_METHODS = "payMent_method";
+    private static final String KEY_COUNTRIES = "countries";
+    private static final String KEY_CATEGORIES = "parent_categories";
+    private static final String KEY_DRIVING_WAYS = "driving_way";
+    private static final String KEY_CASE_TYPES = "case_type";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_MODELS = "models";
+    private static final String KEY_CAPACITIES = "capacity";
+    private static final String KEY_BRANDS = "brands";
+    private static final String KEY_REGIONS = "regions";
+
     private int success;
     /**
      * Raw List: Gson has no element type here, so JSON objects become maps rather than model
      * instances, and callers must cast.
      */
+    @SerializedName(KEY_AGENCIES)
     private List agencies;
     /**
      * Gson matches keys case-sensitively, so this mixed capitalization must match the JSON
      * exactly.
      */
-    @SerializedName("payMent_method")
+    @SerializedName(KEY_PAYMENT_METHODS)
     private List<PaymentMethod> paymentMethods;
-    @SerializedName("countries")
+    @SerializedName(KEY_COUNTRIES)
     private List<Country> countries;
-    @SerializedName("parent_categories")
+    @SerializedName(KEY_CATEGORIES)
     private List<MainCategory> categories;
-    @SerializedName("driving_way")
+    @SerializedName(KEY_DRIVING_WAYS)
     private List<DrivingWay> drivingWays;
-    @SerializedName("case_type")
+    @SerializedName(KEY_CASE_TYPES)
     private List<CaseType> caseTypes;
-    /**
-     * The colors and regions fields have no annotation, so their JSON keys are the field names
-     * themselves; renaming either field changes the key Gson looks for.
-     */
+    @SerializedName(KEY_COLORS)
     private List<LookupColor> colors;
-    @SerializedName("models")
+    @SerializedName(KEY_MODELS)
     private List<CarModel> models;
-    @SerializedName("capacity")
+    @SerializedName(KEY_CAPACITIES)
     private List<EngineCapacity> capacities;
-    @SerializedName("brands")
+    @SerializedName(KEY_BRANDS)
     private List<Brand> brands;
+    @SerializedName(KEY_REGIONS)
     private List<Region> regions;
     private String message;
 
@@ -95,6 +115,13 @@
         return success;
     }
 
+    /**
+     * Returns true when the server flagged the request as successful, that is when success is 1.
+     */
+    public boolean isSuccessful() {
+        return success == 1;
+    }
+
     public List getAgencies() {
         return agencies;
     }
@@ -138,4 +165,89 @@
     public List<Country> getCountries() {
         return countries;
     }
+
+    /**
+     * Returns the list read for the given section, or null when its key was missing from the JSON
+     * or was null there. An empty JSON array gives an empty list, not null.
+     */
+    public List<?> getSection(Section section) {
+        switch (section) {
+            case AGENCIES:
+                return agencies;
+            case PAYMENT_METHODS:
+                return paymentMethods;
+            case COUNTRIES:
+                return countries;
+            case CATEGORIES:
+                return categories;
+            case DRIVING_WAYS:
+                return drivingWays;
+            case CASE_TYPES:
+                return caseTypes;
+            case COLORS:
+                return colors;
+            case MODELS:
+                return models;
+            case CAPACITIES:
+                return capacities;
+            case BRANDS:
+                return brands;
+            case REGIONS:
+                return regions;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Returns, in the order given, the requested sections whose list did not arrive. The result
+     * is empty when every requested section is present, or when none is requested.
+     */
+    public List<Section> getMissingSections(Section... required) {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : required) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the response is successful and carries every requested section.
+     */
+    public boolean isUsableFor(Section... required) {
+        return isSuccessful() && getMissingSections(required).isEmpty();
+    }
+
+    /**
+     * The reference lists this response can carry, each with the JSON key it is read from.
+     */
+    public enum Section {
+        AGENCIES(KEY_AGENCIES),
+        PAYMENT_METHODS(KEY_PAYMENT_METHODS),
+        COUNTRIES(KEY_COUNTRIES),
+        CATEGORIES(KEY_CATEGORIES),
+        DRIVING_WAYS(KEY_DRIVING_WAYS),
+        CASE_TYPES(KEY_CASE_TYPES),
+        COLORS(KEY_COLORS),
+        MODELS(KEY_MODELS),
+        CAPACITIES(KEY_CAPACITIES),
+        BRANDS(KEY_BRANDS),
+        REGIONS(KEY_REGIONS);
+
+        private final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 }
